The content screen can show the wrong content when requests overlap. When a new intent arrives while the previous config request is still loading, both requests stay live, and whichever answers last decides what is shown. A slow answer for the old link can replace the fragment for the new one, or show the error view over content that loaded fine. Tapping retry several times has the same effect. Only the most recent request should be able to change the screen, and an older one that finishes later should be ignored.

Today `requestContent` hides the error view, shows the loading view, builds a `ContentNetworkController` and fires `fetchConfig(url)`. The response listener calls `showContent`, which replaces whatever is in `content_sdk_content_layout_content` through `commitAllowingStateLoss`. The error listener hides the loading view and shows the error view. Nothing ties a response to the request that produced it, so any response that arrives, however late, acts on the current screen.

There are at least three ways two requests can be in flight at once. `onNewIntent` parses the new extras and calls `refresh`, which starts a new request without touching the old one. The retry button on `errorView` calls `retry`, and a user can tap it again before the first retry answers. And `refresh` itself runs from `bindListeners` in `onCreate`, so a quick new intent right after launch overlaps with the first fetch.

Take the launch intent with url X, then a new intent with url Y and a new title, and suppose Y answers before X. Under the present lines the action bar shows Y's title and Y's fragment is placed first. Then X's config arrives, `showContent` runs again and X's fragment replaces it. The screen now shows X's content under Y's title. If X fails instead of succeeding, the error view appears over Y's working fragment. A further detail: `onResponse` copies the current `sessionId` field onto the config, so X's late config is tagged with Y's session.

I want a "latest request wins" rule. I'll keep an int counter on the activity. Each `requestContent` call increments it and captures the new value in a final local. Both listeners check that captured value against the current counter and do nothing to the views when they differ. I also bump the counter in `onNewIntent` before `refresh`. A new intent without a url never calls `requestContent`, so without that bump an old pending response could still load content the new intent never asked for. With the bump, any response that survives the check comes from a request started after the last intent. That also means the `sessionId` it copies onto the config is the right one, so that line can stay as it is.

I considered cancelling the old request instead. That would depend on how `ContentNetworkController` and its builder expose the Volley request, which this class does not use today and which I'd still have to check. A plain counter needs nothing from the network layer, and everything runs on the main thread where Volley delivers its callbacks, so no synchronisation is needed. Disabling retry while loading would only cover one of the three paths.

With the counter, the same example plays out differently. `onCreate` starts X with serial 1. `onNewIntent` raises the counter to 2, and `refresh` starts Y with serial 3. Y answers and is shown. X answers later with serial 1 while the counter is 3, so `isLatestRequest(1)` is false and `onResponse` returns before touching any view. A failure for X is still passed to `DebugLog.logThrowable`, since the failure itself is worth logging, but the loading and error views are left alone. Two quick retry taps give serials n and n+1, and only n+1 can change the screen.

Edge cases: a null config from a stale request no longer flips the views to error, because the stale check comes before the null check. If the latest request returns null, the behaviour is unchanged. The loading callbacks a fragment reports through `onLoadingStatus` and `onErrorStatus` are untouched, and so is `showContent`. The helper follows the file's habit of timing each method with the same elapsed-time guard.

A test should start two requests with controllable completion, complete the newer one and then the older one, and assert that the container holds the newer fragment and the error view stays hidden. It should do the same across `onNewIntent` with and without a url. It should also check that the latest request returning null or an error still shows the error view.

@@ -49,6 +49,8 @@
 
     public String sessionId;
 
+    private int requestSerial;
+
     @Override
     public void onLoadingStatus(int status) {
         long start = System.currentTimeMillis();
@@ -97,6 +99,8 @@
     public void onNewIntent(Intent intent) {
         long start = System.currentTimeMillis();
         super.onNewIntent(intent);
+        // a new intent supersedes any config request that is still in flight
+        requestSerial++;
         parseIntent(intent);
         refresh();
         long elapsed = System.currentTimeMillis() - start;
@@ -190,6 +194,16 @@
         }
     }
 
+    private boolean isLatestRequest(int serial) {
+        long start = System.currentTimeMillis();
+        boolean latest = serial == requestSerial;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715937549065L) {
+            System.out.println(elapsed + "");
+        }
+        return latest;
+    }
+
     public final void initViews() {
         long start = System.currentTimeMillis();
         actionBar = findViewById(R.id.content_sdk_content_layout_actionbar);
@@ -203,6 +217,8 @@
 
     public final void requestContent() {
         long start = System.currentTimeMillis();
+        // only the most recent request may change what the screen shows
+        final int serial = ++requestSerial;
         AdViewUtil.hide(errorView);
         AdViewUtil.show(loadingView);
         ContentNetworkController controller = new ContentNetworkController(this);
@@ -211,6 +227,13 @@
             @Override
             public void onResponse(ContentConfig config) {
                 long start = System.currentTimeMillis();
+                if (!isLatestRequest(serial)) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1715937549062L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 if (config == null) {
                     AdViewUtil.hide(loadingView);
                     AdViewUtil.show(errorView);
@@ -231,9 +254,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
-                AdViewUtil.hide(loadingView);
-                AdViewUtil.show(errorView);
                 DebugLog.logThrowable(error);
+                if (isLatestRequest(serial)) {
+                    AdViewUtil.hide(loadingView);
+                    AdViewUtil.show(errorView);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1715937549064L) {
                     System.out.println(elapsed + "");
